For every language except Arabic, saving from the filter panel reads its picture from the toolbar's drawing cache. The platform caps that cache by size, so a large toolbar hands the listener null instead of a picture. The click also leaves the toolbar moved to the origin at its full wanted size.

In those languages a toolbar larger than the cache allows should still give a full-size snapshot, showing it as it was at the click, and the toolbar should keep its size and place. If no picture can be made, drawing failures and lack of memory included, the listener should get null. It should still be called after the click returns. Arabic stays as it is.

The click handler has two ways to get a picture, chosen by the language preference. The comment above the branch says it plainly: Arabic draws straight onto a canvas, other languages go through the drawing cache. The second way is the one with problems. It switches the cache on, measures the toolbar with UNSPECIFIED specs, lays it out at the origin, calls buildDrawingCache(true), and only later, in a posted task, reads the cache back with getDrawingCache().

The first weakness is the cache itself. The platform refuses to build one whose pixel data exceeds a maximum derived from the screen size, and then getDrawingCache() returns null. The UNSPECIFIED measure asks for the toolbar's full wanted size, which is exactly the case that can outgrow the screen. The task then leaves bitmap at null and calls onSnapshot(null), although nothing is wrong with the toolbar and an ordinary bitmap of that size may well be possible.

Take a screen of 1080 by 2400, which gives a cache limit of about 10.4 million bytes at four bytes a pixel. A toolbar that wants 1600 by 2400 needs 15,360,000 bytes. Under the present lines the cache is refused and the listener gets null. Drawn onto a bitmap of our own, the same toolbar gives a 1600 by 2400 picture, provided the memory is there.

The second weakness is what the click does to the live view. width and height are read before the UNSPECIFIED measure, yet nothing in this branch puts them back. Suppose the toolbar sits at left 0, top 1800, right 1080, bottom 1960, and wants 1400 by 160. After the click it is laid out at 0, 0, 1400, 160 and stays there until some later layout pass corrects it. The new lines still produce a 1400 by 160 snapshot, but the toolbar ends at 0, 1800, 1080, 1960 again.

There are smaller faults in the same place. When the cache is null, setDrawingCacheEnabled(false) is skipped, so caching stays on for that view. The copying happens in the posted task, outside the surrounding try, so running out of memory there is handled by nobody. Building with autoScale and then reading through the variant without an argument probably makes the platform render twice as well.

I want to draw onto a canvas here too, in a small private method, drawSnapshot, that takes the laid-out view and returns an immutable bitmap or null. The alternative the code suggests is to keep the cache and fall back to a canvas only when it comes back null. That leaves two renderers for one picture, plus the job of switching caching off on every route. Drawing directly covers both the small and the large case with one piece of code.

I considered sending Arabic through the same method. That route already avoids the cache, and by the header comment it answers at once rather than from a task. Folding it in would alter what it does on failure, which is a separate decision, so I leave its behaviour alone and only bring the comments that describe the choice up to date. The condition on the language preference stays exactly as it is.

Timing needs some care. Rendering moves into the click itself, straight after the layout, because the toolbar has to go back to its old bounds before anything else can see it resized. The picture therefore shows the toolbar as it is at the click, whereas the cache may be rebuilt in the task if the view changes in between. The listener call stays in the posted runnable, so the edit screen, which installs this handler on its ivSave3 button with the filter toolbar, still gets its answer after onClick returns. An exception thrown by the listener there also remains outside the try, as the comment already warns.

To restore the view I keep the four edges before measuring, and width and height finally have a use: the toolbar is measured again with EXACTLY specs of those values and then laid out at left, top, right, bottom. A bare layout call would bring the frame back but leave the children measured for the wide size. The original specs may have been of another mode, so a child could in principle settle slightly differently until the next regular pass, which measures with the parent's own specs anyway. I should still check that the snapshot callback does not rely on the toolbar staying enlarged; probably it only uses the bitmap.

The method has to keep what the cache gives quietly. A view with no width or height yields no cache today and so null, while Bitmap.createBitmap throws on a zero size, hence the early return. The platform also swallows an OutOfMemoryError while building the cache, so I catch that next to Exception. A failure while drawing currently ends in the outer catch with the listener never told; now it is printed, the toolbar is still restored, and the listener gets null. Finally, the cache takes the view's own scroll offset into account and a plain draw call does not, so I translate the canvas by the negative scroll first.

On memory, the new way holds the drawn bitmap and its immutable copy briefly at the same time, which is no more than the cache plus the copies made from it. I keep ARGB_8888 so that transparency survives, and the copy with false so that the listener still receives a bitmap it cannot modify.

A test should use a language other than Arabic and a toolbar whose wanted size exceeds the screen, and check that the listener receives an immutable bitmap of exactly that size, once, and not before onClick returns. It should compare the toolbar's four edges before and after the click. Two more cases are worth pinning: a toolbar that wants zero height gives null, and a child that throws while drawing gives null with the bounds still restored. A scrolled toolbar should show its scrolled content in the picture.

@@ -3,8 +3,9 @@
  * panel's listener, cast to EditActivity.PreviewCallback. The listener gets null when no usable
  * bitmap was produced. A click within a second of the previous one is ignored. Otherwise the edit
  * is flagged as saved and the preference store is created if it is missing. The language
- * preference chooses between reading the toolbar's drawing cache in a posted task and drawing the
- * toolbar onto a fresh canvas at once.
+ * preference chooses between drawing the toolbar at its full wanted size, with the listener called
+ * from a posted task, and drawing it at its last measured size, with the listener called at once.
+ * After a full-size drawing the toolbar is put back to the bounds it had before the click.
  */
 package app.draw;
 
@@ -34,14 +35,19 @@
             // Created lazily so the language lookup below has a store to read from.
             if (App.database == null)
                 App.database = new AppPreferences(this.$editor.context);
-            // Arabic draws straight onto a canvas, other languages go through the drawing cache
+            // Arabic draws at the last measured size and answers at once, other languages draw at
+            // the full wanted size and answer from a posted task
             if (!App.database.getStringPref("languageToLoad")
                     .equalsIgnoreCase("ar")) {
                 int width = this.$editor.toolbar.getMeasuredWidth();
                 int height = this.$editor.toolbar.getMeasuredHeight();
-                this.$editor.toolbar.setDrawingCacheEnabled(true);
+                // The bounds on screen, needed to undo the full-size layout below.
+                int left = this.$editor.toolbar.getLeft();
+                int top = this.$editor.toolbar.getTop();
+                int right = this.$editor.toolbar.getRight();
+                int bottom = this.$editor.toolbar.getBottom();
                 // An UNSPECIFIED measure lets the toolbar report its full wanted size, and the
-                // layout at the origin applies that size before the cache is built from it.
+                // layout at the origin applies that size before the snapshot is drawn from it.
                 this.$editor.toolbar.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -52,37 +58,22 @@
                         this.$editor.toolbar.getMeasuredWidth(),
                         this.$editor.toolbar.getMeasuredHeight()
                 );
-                this.$editor.toolbar.buildDrawingCache(true);
-                // The cache is read in a task run after onClick returns. Exceptions there are
-                // outside the surrounding try, and the listener is called asynchronously.
+                final Bitmap snapshot = drawSnapshot(this.$editor.toolbar);
+                // Measured again as well, so that the children fit the old size too.
+                this.$editor.toolbar.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                );
+                this.$editor.toolbar.layout(left, top, right, bottom);
+                // The listener is called in a task run after onClick returns. Exceptions there
+                // are outside the surrounding try.
                 this.$editor.toolbar.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Stays null when the toolbar has no drawing cache, which sends null to
-                        // the listener.
-                        Bitmap bitmap = null;
-                        if (PreviewSnapshotClickListener.this.$editor.toolbar.getDrawingCache() != null) {
-                            // The cache is copied before caching is switched off, so the bitmap
-                            // remains valid after the cache is released.
-                            bitmap = Bitmap.createBitmap(
-                                    PreviewSnapshotClickListener.this.$editor.toolbar.getDrawingCache()
-                            );
-                            PreviewSnapshotClickListener.this.$editor.toolbar.setDrawingCacheEnabled(false);
-                            Objects.toString(bitmap);
-                        }
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            (
-                                    (EditActivity.PreviewCallback) $editor.listener
-                            ).onSnapshot(null);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            // Hands over an immutable copy rather than the bitmap made from the
-                            // cache.
-                            Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
-                            (
-                                    (EditActivity.PreviewCallback) $editor.listener
-                            ).onSnapshot(snapshot);
-                        }
+                        // A null snapshot tells the listener that no picture could be made.
+                        (
+                                (EditActivity.PreviewCallback) $editor.listener
+                        ).onSnapshot(snapshot);
                     }
                 });
             } else {
@@ -119,4 +110,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Draws the toolbar at its laid-out size and returns an immutable copy. Returns null for a
+     * toolbar without any area and when drawing fails or memory runs out, so the caller can still
+     * restore the toolbar and answer the listener.
+     */
+    private static Bitmap drawSnapshot(View toolbar) {
+        if (toolbar.getWidth() <= 0 || toolbar.getHeight() <= 0) return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    toolbar.getWidth(),
+                    toolbar.getHeight(),
+                    Bitmap.Config.ARGB_8888
+            );
+            Canvas canvas = new Canvas(bitmap);
+            // draw() does not apply the toolbar's own scroll offset, so it is applied here.
+            canvas.translate(-toolbar.getScrollX(), -toolbar.getScrollY());
+            toolbar.draw(canvas);
+            return bitmap.copy(bitmap.getConfig(), false);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
